Every call in LiveRepository spells out its own plumbing. The ones that take arguments create a JSONObject, fill it field by field and turn it into a body, and every one of them walks through RetrofitHelper to reach the live API. The field names and the endpoint, which are all that really differ, get lost in that, and the rule about null ids is explained for one call although it holds for others. Rewrite the calls so that each states only its endpoint and its fields, with the shared steps and the null rule kept in one place. Signatures, field names and the requests sent must stay exactly as they are.

Each public method here has one job: name an endpoint, name the fields that endpoint wants, and hand back the Observable after transform(). At present that job is wrapped in repeated steps. createConference, stopConference, workRecordDetail, confirmRelevanceDevice and liveHeartbeat each declare a params object, call put once or twice, and then convert it with createRequestBody(). All ten methods also spell out RetrofitHelper.getDefault().liveApi before they get to the endpoint.

The cost is not speed but legibility, and it matters because the field names in this class are irregular. createConference and liveHeartbeat send the id under conferenceId, while stopConference sends it under tempConferenceId. workRecordDetail takes a parameter called associateId and sends it as createDate. Those are the facts a reader needs when checking a call against the server, and today they sit in the middle of identical scaffolding.

There is also a rule that is documented in the wrong place. The comment in createConference says that a null conferenceId leaves the key out, because JSONObject.put removes a key when given null. stopConference and liveHeartbeat take a nullable conferenceId as well and pass it to put in the same way, so the same thing happens there, but nothing in them says so. A rule that belongs to how bodies are built should stand where bodies are built.

So I want two small private members. One is a property, liveApi, whose getter returns RetrofitHelper.getDefault().liveApi. The other is a function, jsonBody, that takes name and value pairs, puts them into a JSONObject in the order given and returns the result of createRequestBody(). With those, every method reduces to a single expression: the endpoint, its body, and transform().

I make liveApi a getter rather than a stored value on purpose. The present lines ask RetrofitHelper for the API on every call. If I stored it when the repository is created, the singleton would hold on to whatever it saw first, and if RetrofitHelper ever rebuilds its API, for example after a change of settings, calls would go to the old one. Whether it does that still has to be checked, but with a getter the answer does not matter.

I consider going further and writing one generic function that takes the endpoint as a lambda and also applies transform(). The class invites it, since all ten methods end the same way. But its signature would have to name the API interface and the body type, neither of which any method here spells out today, and each method would then read as a lambda inside a call. Keeping .transform() at the end of each chain costs one word per method and leaves the flow obvious, so I stop at the two helpers.

For the pairs I use Pair<String, Any?> with the standard to function, because values here are a String, a nullable String and an Int. The nullable value type is what keeps the null rule working: the helper passes null straight to put instead of filtering it out, so it still relies on the behaviour the existing comment describes. That comment moves to jsonBody in general wording and now covers every nullable field.

Take createConference with a null conferenceId and the password 1234. Under the present lines, the first put receives null and leaves no conferenceId key, the second stores the password, and the object is {"password":"1234"}. Under the new lines, jsonBody receives the pairs conferenceId with null and password with 1234, performs the same two puts in the same order, and ends with {"password":"1234"} again.

The other case worth tracing is stopConference with the id c42 and tempType 1, because it mixes types. Today params.put("tempType", tempType) picks the overload for an int. Through jsonBody the value is typed Any?, so the overload for an object is used with a boxed Integer. The stored value is a number either way, and the object is {"tempConferenceId":"c42","tempType":1} before and after. It must not turn into a quoted "1", and it does not, since nothing converts it to text before it is stored.

The calls without arguments need care, because they are not all alike. workRecordList sends an empty JSONObject, while workTime, workTotalTime, checkRelevanceDeviceStatus and getRelevanceUserInfo build their body from a string. It is tempting to send them all through jsonBody with no fields, but that would change what four endpoints receive, and whether the server accepts it is not something this class can settle. Only workRecordList therefore uses jsonBody(), which with no pairs converts a fresh empty object exactly as now. The other four keep their string body, and the comment that explains the difference stays true.

One order does shift. In the five methods with fields, the JSON object is currently filled before RetrofitHelper is asked for the API; in a single chained expression the API is read first and the body built second. Neither step depends on the other's result, and both still happen when the method is called, not on subscription, so I do not expect any caller to notice.

The public face is untouched. Names, parameters and declared return types stay as they are, and I keep the return types written out on the expression bodies so that nothing is left to inference where other files depend on it. The activities and the fragment that use this class reach it through getDefault() or default with safe calls and subscribe to the result, and they go on compiling and receiving the same types. The two new members are private, so their inferred types never leave the class.

The description at the top of the file has to follow, because it says that each method puts its arguments into a JSONObject and turns it into a request body. After the rewrite jsonBody does that, so the sentence should say so, and it should mention that liveApi is read on each call. The closing statement about shared state remains correct, since neither helper keeps anything between calls.

A test should pin down the bodies, not the helpers. With a stand-in API that captures its argument, I would check that stopConference sends tempConferenceId and a numeric tempType, that workRecordDetail sends its argument as createDate, and that createConference, stopConference and liveHeartbeat each omit the id key when given null. One more check that workRecordList sends an empty JSON object while workTime still sends its string body would guard the distinction most likely to be tidied away by mistake. Swapping in such an API probably depends on what RetrofitHelper allows, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the live API's calls for conferences, heartbeats, work time, check-in records and device
- * relevance. Each method puts its arguments into a JSONObject, or sends a body with no fields,
- * turns it into a request body and returns the call's Observable after transform(). The methods
- * share no state beyond the singleton, and none of them depends on another having been called
- * first.
+ * relevance. Each method hands its JSON fields to jsonBody, or sends a body with no fields, and
+ * returns the call's Observable after transform(). The API is reached through liveApi, which is
+ * read anew on each call. The methods share no state beyond the singleton, and none of them
+ * depends on another having been called first.
  */
 package com.lorvatix.business.data.repository
 
@@ -49,110 +49,84 @@
     /**
      * 创建直播间
      */
-    fun createConference(conferenceId: String?, psw: String): Observable<BaseProtocol<String>> {
-        val params = JSONObject()
-        // A null conferenceId leaves that key out of the JSON, because JSONObject.put removes a
-        // key when given null.
-        params.put("conferenceId", conferenceId)
-        params.put("password", psw)
-        return RetrofitHelper.getDefault().liveApi
-            .createTemporaryConference(params.createRequestBody())
+    fun createConference(conferenceId: String?, psw: String): Observable<BaseProtocol<String>> =
+        liveApi
+            .createTemporaryConference(jsonBody("conferenceId" to conferenceId, "password" to psw))
             .transform()
-    }
 
     /**
      * 结束直播，退出临时直播间
      */
-    fun stopConference(conferenceId: String?, tempType: Int): Observable<BaseProtocol<String>> {
-        val params = JSONObject()
+    fun stopConference(conferenceId: String?, tempType: Int): Observable<BaseProtocol<String>> =
         // The id is sent under "tempConferenceId", not under "conferenceId" as in createConference
         // and liveHeartbeat. It goes together with the caller's tempType number.
-        params.put("tempConferenceId", conferenceId)
-        params.put("tempType", tempType)
-        return RetrofitHelper.getDefault().liveApi
-            .stopTemporaryConference(params.createRequestBody())
+        liveApi
+            .stopTemporaryConference(
+                jsonBody("tempConferenceId" to conferenceId, "tempType" to tempType)
+            )
             .transform()
-    }
 
     /**
      * 获取工作时长
      */
-    fun workTime(): Observable<BaseProtocol<Long>> {
-        return RetrofitHelper.getDefault().liveApi
-            .workTime("".createRequestBody())
-            .transform()
-    }
+    fun workTime(): Observable<BaseProtocol<Long>> =
+        liveApi.workTime("".createRequestBody()).transform()
 
     /**
      * 工时统计
      */
-    fun workTotalTime(): Observable<BaseProtocol<WorkTotalTimeProtocol>> {
-        return RetrofitHelper.getDefault().liveApi
-            .workTotalTime("".createRequestBody())
-            .transform()
-    }
+    fun workTotalTime(): Observable<BaseProtocol<WorkTotalTimeProtocol>> =
+        liveApi.workTotalTime("".createRequestBody()).transform()
 
     /**
      * 打卡记录详情
      */
-    fun workRecordDetail(associateId: String): Observable<BaseProtocol<WorkRecordDetailProtocol>> {
-        val params = JSONObject()
+    fun workRecordDetail(associateId: String): Observable<BaseProtocol<WorkRecordDetailProtocol>> =
         // The argument is sent as the "createDate" field, and no other fields are added.
-        params.put("createDate", associateId)
-        return RetrofitHelper.getDefault().liveApi
-            .workRecordDetail(params.createRequestBody())
-            .transform()
-    }
+        liveApi.workRecordDetail(jsonBody("createDate" to associateId)).transform()
 
     /**
      * 打卡记录列表
      */
-    fun workRecordList(): Observable<BaseProtocol<List<WorkRecordListProtocol>>> {
+    fun workRecordList(): Observable<BaseProtocol<List<WorkRecordListProtocol>>> =
         // This call sends an empty JSONObject as the body. workTime and the other calls without
         // arguments build their body from a string instead.
-        return RetrofitHelper.getDefault().liveApi
-            .workRecordList(JSONObject().createRequestBody())
-            .transform()
-    }
+        liveApi.workRecordList(jsonBody()).transform()
 
     /**
      * 确认关联设备，提交邀请id
      */
-    fun confirmRelevanceDevice(associateId: String): Observable<BaseProtocol<Any>> {
-        val params = JSONObject()
-        params.put("associateId", associateId)
-        return RetrofitHelper.getDefault().liveApi
-            .confirmRelevanceDevice(params.createRequestBody())
-            .transform()
-    }
+    fun confirmRelevanceDevice(associateId: String): Observable<BaseProtocol<Any>> =
+        liveApi.confirmRelevanceDevice(jsonBody("associateId" to associateId)).transform()
 
     /**
      * 查询设备关联状态
      */
-    fun checkRelevanceDeviceStatus(): Observable<BaseProtocol<DeviceRelevanceStatusProtocol>> {
-        return RetrofitHelper.getDefault().liveApi
-            .checkRelevanceDeviceStatus("".createRequestBody())
-            .transform()
-
-    }
+    fun checkRelevanceDeviceStatus(): Observable<BaseProtocol<DeviceRelevanceStatusProtocol>> =
+        liveApi.checkRelevanceDeviceStatus("".createRequestBody()).transform()
 
     /**
      * 获取邀请用户信息
      */
-    fun getRelevanceUserInfo(): Observable<BaseProtocol<DeviceRelevanceUserInfoProtocol>> {
-        return RetrofitHelper.getDefault().liveApi
-            .getRelevanceUserInfo("".createRequestBody())
-            .transform()
-    }
+    fun getRelevanceUserInfo(): Observable<BaseProtocol<DeviceRelevanceUserInfoProtocol>> =
+        liveApi.getRelevanceUserInfo("".createRequestBody()).transform()
 
     /**
      * 直播上报心跳
      */
-    fun liveHeartbeat(conferenceId: String?): Observable<BaseProtocol<Any>> {
-        val params = JSONObject()
-        params.put("conferenceId", conferenceId)
-        return RetrofitHelper.getDefault().liveApi
-            .liveHeartbeat(params.createRequestBody())
-            .transform()
-    }
+    fun liveHeartbeat(conferenceId: String?): Observable<BaseProtocol<Any>> =
+        liveApi.liveHeartbeat(jsonBody("conferenceId" to conferenceId)).transform()
+
+    /** Asks RetrofitHelper on every read, so the repository never holds on to an API instance. */
+    private val liveApi get() = RetrofitHelper.getDefault().liveApi
+
+    /**
+     * Builds a request body from a JSONObject with the given fields, put in the order given.
+     * A field whose value is null is left out of the JSON, because JSONObject.put removes a key
+     * when given null. Without any fields the body is an empty JSONObject.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>) =
+        JSONObject()
+            .apply { fields.forEach { (name, value) -> put(name, value) } }
+            .createRequestBody()
 }
